Every time someone asks to have bale details mailed, the address box opens empty, even if they mailed the previous record to the same place a minute ago. Typing a full address on a phone for each record is slow and easy to get wrong. The box should open with the address that last worked, and let the user pick from the last five that worked, most recent first. This must survive an app restart. Failed sends must not be kept, and the user needs a way to clear the stored addresses. Someone with nothing stored should see the dialog as it is today.

The email dialog starts from nothing each time. showMyStyle inflates the layout, looks up etEmail and the two text buttons, and goes straight on to wiring listeners. Nothing puts text into etEmail, so the field holds whatever the layout gives it, which is probably just a hint. On the other side, the success callback of sendEmail closes the spinner, shows 发送成功 and cancels the dialog. The address that has just proved good is dropped at that moment.

That would not matter if this screen were opened rarely. But it shows one code and sell number at a time, and it is started from both a details screen and an inspection screen, so somebody working through several records opens it again and again. Their recipient is probably the same person or one of a few, and each record costs a full retyping.

The natural moment to learn an address is the success callback. The confirm button checks the form of the address before it calls sendEmail, but a well-formed address can still be refused, and storing at confirm time would keep those too. Storing in onSuccess means that only an address the service accepted is offered later. It does not prove the mailbox exists, since the service may accept a misspelt address, and that is one reason the user needs a way to clear the list.

The addresses have to outlive the activity, because each record gets a fresh instance, and they should outlive the process as well. A static field would cover the first and lose the second. Private shared preferences cover both, need no new dependency, and are reachable directly from an activity. I give them a file name of their own, so the key cannot collide with settings kept elsewhere in the app.

Order matters, because the first entry is the one filled in. A string set in preferences does not keep order, so I store one string with an address per line, most recent first. A newline is a safe separator as long as the address check rejects inner whitespace, which it probably does; that is worth confirming in StringUtils.isEmail. Reading splits on the newline and yields an empty list when nothing is stored.

I considered remembering only the last address. That is smaller, but it fails as soon as someone alternates between two recipients: the prefilled value is then wrong every time and has to be deleted before typing. A short list solves that. Five entries fit in a dialog without scrolling on most phones and are plenty for a handful of contacts, so MAX_RECENT is 5.

For choosing among them, dropdown suggestions on the field would be the obvious widget. The view is a plain EditText from the layout, though, and swapping it means touching the layout resource. The dialog is already built with AlertDialog.Builder, which offers a neutral button for free, so a button labelled 常用邮箱 that opens a second small list dialog keeps the whole feature in this class.

The neutral button has one trap. A button set on the builder closes its dialog on every tap, whatever the listener does, and here that would throw away the email dialog just as the user wants to return to it. So I register the button with a null listener to make it exist, then replace its click listener after dialog.show(), since the button view is only available from that point. Tapping it then opens the list over the email dialog and leaves the latter in place.

The second dialog must not be assigned to the dialog field. The cancel button and the success callback both rely on that field pointing at the email dialog, and overwriting it would make them close the wrong one. The list dialog closes itself on any choice, so it needs no reference at all. Choosing an entry only fills the field; it does not send. The user still presses confirm, which keeps a mistaken tap harmless and leaves the address check in the path.

Take concrete states, with letters for addresses. With nothing stored, readRecentEmails returns an empty list, so no text is set and no neutral button is registered, and the dialog opens as it does now. After one successful send to A, the present lines open the next dialog with nothing filled in; the new lines open it with A in the field, the cursor after its last character, and the 常用邮箱 button present.

Now suppose successful sends go to A, B, C, D, E and F in that order. The list after the fifth is E, D, C, B, A. The sixth puts F in front, which makes six entries, and the loop drops the last one, leaving F, E, D, C, B. Sending to C again removes it from its old place before adding it at the front, giving C, F, E, D, B, still five and without a duplicate. The comparison is exact, so the same address in different capitals counts as two entries; I accept that, because folding case could alter what the user typed.

Clearing sits in the list dialog as 清空记录. It removes the stored value and hides the 常用邮箱 button, since there is nothing left to choose from. I leave the text in the email field alone, because the user may still want to send to it, and a successful send after clearing simply starts a new list. The list is per device and not per account. Whether several people share a login device is something to check with users, and the clear action covers that case by hand for now.

Two details come along with this. The parameter of sendEmail becomes final, because the anonymous callback now captures it and the surrounding code already marks captured locals that way. The address is stored before dialog.cancel(), so the list is already updated by the time the user can open the dialog again. The comment at the top of the class describes the dialog flow, so it gains a sentence about the remembered addresses.

Tests should pin the visible contract. With empty preferences the field is empty and the neutral button is not shown. After a success the next dialog carries that address, including in a new activity instance, while after onFailure the stored list is unchanged. Six distinct sends leave five entries in the order above, and a repeat moves to the front. Tapping 常用邮箱 leaves the email dialog showing, picking an entry replaces the field's text without starting a send, and clearing hides the button and leaves the following dialog blank.

@@ -4,15 +4,19 @@
  * initData reads them back and fetches the list, which fills the expandable list through
  * MianBaoAdapter. The title's right button opens an email dialog, whose confirm button checks the
  * address and then calls sendEmail. The dialog field is shared: showMyStyle creates it and a
- * successful send closes it, so a send can only follow a dialog being shown.
+ * successful send closes it, so a send can only follow a dialog being shown. A successful send also
+ * stores its address on the device; the next dialog starts with the latest one and offers the
+ * others in a list, where they can be cleared too.
  */
 package com.quanoren.app.ui.qts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class CottonBaleDetailActivity extends BaseActivity {
+    // The stored value holds the addresses of successful sends, most recent first, one per line.
+    private static final String PREF_EMAIL = "cotton_bale_email";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+
     private String re_code;
     private String sell_number;
     private ExpandableListView listView;
@@ -109,6 +118,12 @@
         final EditText etEmail = (EditText) view.findViewById(R.id.et_email);
         TextView tvQuexiao = (TextView) view.findViewById(R.id.tv_quxiao);
         TextView tvQueren = (TextView) view.findViewById(R.id.tv_queren);
+
+        // The address of the last successful send is filled in, so a repeat send needs no typing.
+        ArrayList<String> recent = readRecentEmails();
+        if (!recent.isEmpty()) {
+            fillEmail(etEmail, recent.get(0));
+        }
 
         tvQuexiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +149,85 @@
 
         builder = new AlertDialog.Builder(this)
                 .setView(view);
+        if (!recent.isEmpty()) {
+            // The click listener is set after show, because a button wired through the builder
+            // always closes the dialog.
+            builder.setNeutralButton("常用邮箱", null);
+        }
 
         // The dialog is stored in a field so the cancel button and sendEmail's success callback
         // close this same instance. Each call to showMyStyle replaces it with a new dialog.
         dialog = builder.create();
         dialog.show();
-    }
-
-    private void sendEmail(String emil) {
+
+        if (!recent.isEmpty()) {
+            final View btnRecent = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnRecent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentEmails(etEmail, btnRecent);
+                }
+            });
+        }
+    }
+
+    private void showRecentEmails(final EditText etEmail, final View btnRecent) {
+        final String[] items = readRecentEmails().toArray(new String[0]);
+        // This list is not stored in the dialog field, which must keep pointing at the email
+        // dialog underneath. Picking an address only fills it in; the user still confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("常用邮箱")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        fillEmail(etEmail, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        getSharedPreferences(PREF_EMAIL, MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_RECENT)
+                                .apply();
+                        btnRecent.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    private void fillEmail(EditText etEmail, String emil) {
+        etEmail.setText(emil);
+        etEmail.setSelection(etEmail.length());
+    }
+
+    private ArrayList<String> readRecentEmails() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_EMAIL, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String emil : saved.split("\n")) {
+                recent.add(emil);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmail(String emil) {
+        ArrayList<String> recent = readRecentEmails();
+        // A known address moves to the front instead of being listed twice.
+        recent.remove(emil);
+        recent.add(0, emil);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREF_EMAIL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    private void sendEmail(final String emil) {
         showLoading();
         Task
                 .create(APIService.class, "https://api.example/")
@@ -151,6 +237,8 @@
                     public void onSuccess(@Nullable String result) {
                         cancelLoading();
                         showToast("发送成功");
+                        // Only an address that the service accepted is offered again.
+                        rememberEmail(emil);
                         // On failure the dialog stays open, so the user can correct the address
                         // and try again.
                         dialog.cancel();
